When a feature of one of the mixed-in interfaces (ClientFocusListener, Language, InputMessagesTag and the others) has no case in the inverse feature-ID table, the lookup quietly answers -1. The failure then surfaces later as a generic "not a valid feature" style error that says nothing about the missing mapping, so a forgotten case is hard to trace. A lookup for one of this class's own interfaces that finds no counterpart should fail right away, with an error that names the interface and the feature ID. Lookups for unrelated classes and the forward table's -1 answers must stay as they are.

Today eDerivedStructuralFeatureID is one long run of identity checks on baseClass. Each checks one of nine mixed-in interfaces and switches on the interface's feature ID. Every branch ends in `default: return -1;`, and anything that matches no branch is handed to super. The file's own comments say what follows from a gap: if a focus case were missing, eGet with that ClientFocusListener literal would get -1 instead of a local feature ID, and the accessor would no longer reach this object's value. The table has no way to say that it is incomplete. It gives back the same -1 that EMF uses for "this feature is not yours".

The -1 probably ends up in EMF's open-feature fallback inside eGet and eSet. That fallback most likely throws an IllegalArgumentException saying only that the feature is not valid. The reader learns the feature's name. They do not learn that the class does implement the interface, or that the real cause is one missing line in a hand-kept switch. Because the accessors other than readonly all go through reflective eGet and eSet with interface literals, a gap looks like the whole attribute being unsupported.

The key point is that a -1 for one of these nine interfaces is never a legitimate answer. The class implements all of them, and its EClass presumably lists them as supertypes, so every feature ID of those interfaces should have a counterpart here. A -1 for any other class means something different. It comes from super, and super keeps its own rules for the input-tag hierarchy. I only want to turn the first case into an error.

I keep the tables as they are and move them into a private method, derivedFeatureIDFromTables, that still ends with the call to super. The public eDerivedStructuralFeatureID becomes a short wrapper. It asks the tables. If the answer is negative and baseClass is one of the nine interfaces, it throws an IllegalArgumentException. Otherwise it returns the answer unchanged. Calling super.eDerivedStructuralFeatureID from a private instance method is ordinary Java, so the fall-through keeps its exact behaviour.

I considered replacing each `return -1;` in the nine defaults with a throw. That would spread the same throw across nine switches. It would also mix error reporting into tables that are meant to mirror eBaseStructuralFeatureID case for case. A single wrapper keeps the tables readable as pure data, and the nine switches keep their exact shape.

I deliberately leave eBaseStructuralFeatureID alone. There, -1 is a real answer. Code that holds a local feature ID can ask whether it belongs to an interface it does not belong to. For example, asking about SELECT_BOOLEAN_CHECKBOX_TYPE__ONBLUR with Clickable.class is meant to yield -1, as its own comment says, and EMF notification handling probably relies on that. Throwing there would break listeners that ask about interfaces a feature does not belong to. The asymmetry is intended: the inverse lookup starts from an interface feature that must exist here, and the forward lookup does not.

The check that says whether baseClass is "ours" needs to list the same nine interfaces the tables test, and it compares by identity just as the branches do. So a subinterface or an unrelated Class is not caught, and a null baseClass simply yields false. That check goes in a static helper next to the message builder. The message names the interface's simple name. It says which package numbering the ID uses, since InputMessagesTag IDs come from FacesTagBasePackage and the rest from HtmlPackage. It also gives eStaticClass().getName(), probably "SelectBooleanCheckboxType", and says that both mapping tables need a matching case. The exception type stays IllegalArgumentException, the same kind the late failure probably already is, so any caller that catches it still does.

Take getTabindex as an example. It passes CLIENT_FOCUS_LISTENER__TABINDEX to eGet. Today, with the case present, the table returns SELECT_BOOLEAN_CHECKBOX_TYPE__TABINDEX, and that does not change: the wrapper sees a non-negative ID and returns it. If the TABINDEX case were missing, the present code would return -1 and the failure would come from deeper in EMF. With the new code, the call fails inside eDerivedStructuralFeatureID with "Feature ID" followed by the numeric value of CLIENT_FOCUS_LISTENER__TABINDEX, then "of ClientFocusListener (HtmlPackage numbering) has no counterpart in", the EClass name, and the hint to add matching cases to both tables.

For a class outside the nine, such as an interface handled by UIInputTagImpl's hierarchy or something entirely unrelated, the tables fall through to super as before. Whatever super returns, -1 included, comes back unchanged. The factory's plain `new SelectBooleanCheckboxTypeImpl()` and every accessor whose case exists behave exactly as now, because all the listed pairs still return the same IDs.

Several comments need mending. The class header says a change means editing both tables together. It should also say that a gap in the inverse table is now reported by name. The focus-branch comment describes the old silent -1 outcome, and the ChangeableClientFocusListener comment says any other ID "yields -1 without consulting super". Both need to say that the tables still answer -1 and that the public method turns that into the error. Two comments in the inverse table point at "391" and "403" by line number. Extra header lines shift those numbers, so I refer to the matching blocks of eBaseStructuralFeatureID by name instead. The comment before the call to super gains a sentence saying that a -1 from there is passed on unchanged.

A test should pin down several things. Every interface literal used by the accessors should round-trip through both tables. An unlisted ID under a listed interface, for instance a large unused number with ClientFocusListener.class, should throw an IllegalArgumentException whose message contains "ClientFocusListener". The same unused number with InputMessagesTag.class should mention FacesTagBasePackage. A class outside the nine should get super's answer rather than an exception. Finally, eBaseStructuralFeatureID should still return -1 for SELECT_BOOLEAN_CHECKBOX_TYPE__ONBLUR asked with Clickable.class.

@@ -6,7 +6,9 @@
  * mixed-in interfaces such as ClientGestureListener, Language or InputMessagesTag. The two
  * ID-mapping methods at the end translate between this class's feature IDs and the IDs each
  * interface declares, so adding or removing a feature means editing its accessor pair and both
- * mapping tables together.
+ * mapping tables together. A feature of one of those interfaces that the inverse table does not
+ * list is reported with an IllegalArgumentException naming the interface and the ID, instead of
+ * being passed on to EMF as an unknown feature.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
 
@@ -501,6 +503,19 @@
     // Maps the feature IDs of the mixed-in interfaces back to this class's feature IDs.
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+        int derivedFeatureID = derivedFeatureIDFromTables(baseFeatureID, baseClass);
+        if (derivedFeatureID < 0 && isMixedInInterface(baseClass)) {
+            // Every feature of an interface listed below has a counterpart in this class, so -1
+            // here can only mean a missing case; failing now names the gap instead of leaving EMF
+            // to reject the feature later without saying why.
+            throw new IllegalArgumentException(unmappedFeatureMessage(baseFeatureID, baseClass));
+        }
+        return derivedFeatureID;
+    }
+
+    // The inverse table itself. It still answers -1 for an unlisted ID under a listed interface;
+    // only the public method above turns that answer into an exception.
+    private int derivedFeatureIDFromTables(int baseFeatureID, Class<?> baseClass) {
         // This is the inverse table, and every pair must mirror one in eBaseStructuralFeatureID.
         // For example, CLIENT_GESTURE_LISTENER__ONKEYUP with ClientGestureListener.class returns
         // SELECT_BOOLEAN_CHECKBOX_TYPE__ONKEYUP, which the method above maps back to the same
@@ -528,9 +543,10 @@
                 return -1;
             }
         }
-        // If a focus case were missing here, eGet with that ClientFocusListener literal would get
-        // -1 instead of a local feature ID, so the matching accessor would no longer reach this
-        // object's value.
+        // If a focus case were missing here, this table would answer -1 for that
+        // ClientFocusListener literal, and eDerivedStructuralFeatureID would throw an
+        // IllegalArgumentException naming ClientFocusListener and the ID, so the matching accessor
+        // fails at once instead of silently no longer reaching this object's value.
         if (baseClass == ClientFocusListener.class) {
             switch (baseFeatureID) {
             case HtmlPackage.CLIENT_FOCUS_LISTENER__ONFOCUS:
@@ -546,7 +562,8 @@
             }
         }
         // Only onchange and disabled are recognised for ChangeableClientFocusListener; any other
-        // ID under this interface yields -1 without consulting super.
+        // ID under this interface yields -1 here without consulting super, which the public method
+        // then reports as an unmapped feature.
         if (baseClass == ChangeableClientFocusListener.class) {
             switch (baseFeatureID) {
             case HtmlPackage.CHANGEABLE_CLIENT_FOCUS_LISTENER__ONCHANGE:
@@ -598,7 +615,8 @@
             }
         }
         // Here the switch is keyed on FacesTagBasePackage constants, while the results are
-        // HtmlPackage checkbox IDs, the reverse of the pairing at 391.
+        // HtmlPackage checkbox IDs, the reverse of the InputMessagesTag pairing in
+        // eBaseStructuralFeatureID.
         if (baseClass == InputMessagesTag.class) {
             switch (baseFeatureID) {
             case FacesTagBasePackage.INPUT_MESSAGES_TAG__REQUIRED_MESSAGE:
@@ -611,8 +629,8 @@
                 return -1;
             }
         }
-        // SelectCommonAttrs maps label and title back; keep these cases aligned with the block at
-        // 403 when attributes change.
+        // SelectCommonAttrs maps label and title back; keep these cases aligned with the
+        // SelectCommonAttrs block in eBaseStructuralFeatureID when attributes change.
         if (baseClass == SelectCommonAttrs.class) {
             switch (baseFeatureID) {
             case HtmlPackage.SELECT_COMMON_ATTRS__LABEL:
@@ -624,8 +642,32 @@
             }
         }
         // Interfaces not listed fall through to the superclass, which handles the features this
-        // class inherits from the input-tag model.
+        // class inherits from the input-tag model. A -1 from there is passed on unchanged, because
+        // those interfaces are not this class's to check.
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    // True for exactly the interfaces whose features the two tables above map themselves. A -1
+    // for any of them means a table lacks a case, not that the feature belongs elsewhere.
+    private static boolean isMixedInInterface(Class<?> baseClass) {
+        return baseClass == ClientGestureListener.class
+                || baseClass == ClientFocusListener.class
+                || baseClass == ChangeableClientFocusListener.class
+                || baseClass == CSSStyledTag.class
+                || baseClass == Language.class
+                || baseClass == Clickable.class
+                || baseClass == Selectable.class
+                || baseClass == InputMessagesTag.class
+                || baseClass == SelectCommonAttrs.class;
+    }
+
+    // Names the interface, the package whose numbering the ID follows and the ID itself, so a gap
+    // in the inverse table points at the case to add.
+    private String unmappedFeatureMessage(int baseFeatureID, Class<?> baseClass) {
+        String numbering = baseClass == InputMessagesTag.class ? "FacesTagBasePackage" : "HtmlPackage";
+        return "Feature ID " + baseFeatureID + " of " + baseClass.getSimpleName() + " (" + numbering
+                + " numbering) has no counterpart in " + eStaticClass().getName()
+                + "; add matching cases to both feature ID mapping tables";
+    }
+
 }
